The port list widget has no way to change an entry that is already in the list. To fix a wrong port number or switch an entry between TCP and UDP, the user has to delete it and add it again. The re-added entry then lands at the end of the list, so the order is lost.

Selecting an entry should load its port and protocol back into the input controls. A button next to Delete should then write the edited values back into the same position. This change must keep the current Add and Delete behaviour exactly as it is.

Today the widget supports exactly two operations on its `DefaultListModel`: `addElt` appends a "port/protocol" string built from the text field and the combo box, and `removeElt` drops the selected index. Selecting an entry in the `JList` does nothing beyond highlighting it. The class registers no selection listener at all, and `actionPerformed` only distinguishes `addBtn` from `removeBtn`. So there is no path from an existing entry back into the input controls, and no operation that replaces an entry in place.

The practical cost shows up with a short example. Take a list of "80/tcp", "53/udp", "443/tcp", where the middle entry should really be 5353. Today the user selects "53/udp" and presses Delete. `removeElt` removes index 1 and selects index 0. The user then types 5353, picks the UDP item and presses Add. `addElt` appends "5353/udp" and selects the last index, giving "80/tcp", "443/tcp", "5353/udp". The value is right but the position has changed. `getOutputList` hands the list back in model order, and the resource property panels probably pass that order on, so the user cannot reproduce the original ordering without deleting and re-adding everything after the edited entry.

The feature has two halves. First, selecting an entry should fill the port field and protocol selector from it. Second, a Modify button should validate the fields exactly as Add does and put the result into the selected slot with `DefaultListModel.set`. With that, the same example becomes: select "53/udp", and the field shows "53" with the UDP item chosen. Change the text to 5353 and press Modify, and the list reads "80/tcp", "5353/udp", "443/tcp". Index 1 is still selected and the field is cleared, just as Add clears it.

Modify must check the port exactly as Add does: an empty field is ignored silently, and a non-positive-integer port gets the same error dialog. Duplicating that block would let the two drift apart. I therefore move the trim, the empty check, the `miscUtil.strToPosInt` check with its dialog, and the "port/protocol" assembly into one private helper that returns the entry string, or null when nothing should be stored. `addElt` then calls the helper and keeps its append, repaint, select-last and clear steps unchanged. The existing comments about silent empty input, the "8080/udp" example and the lack of duplicate filtering stay true, and I move them into the helper with the code they describe.

For the selection side I implement `ListSelectionListener` on the widget itself. That matches how the class already implements `ActionListener` and `KeyListener` and registers itself on its child components. The listener is added in `buildGUIPanel` right where the new `JList` is created. Every rebuild from `updateList` creates a fresh list bound to the fresh model, so the listener must sit on each new list rather than be added once in the constructor. A discarded list is no longer on screen and cannot fire events, so stale registrations do no harm. The buttons are the opposite case. They live for the whole object, so `modifyBtn` gets its action listener in the constructor next to the other two, as the existing field comment prescribes.

Parsing an entry back into its parts has to tolerate whatever the caller passed in. `init` takes any strings from the vector, so an entry may lack a slash or carry an uppercase protocol. I split on the first '/' only. The part before it becomes the port text and the part after it the protocol. A case-insensitive match against `UDPProtocolString` selects item 1, and anything else, including a missing slash, selects item 0. This is the same fallback `getProtocolString` applies in the other direction. An entry like "8080" therefore loads as port 8080 with TCP, and Modify would then store "8080/tcp".

The main subtlety is that selection also changes programmatically. `addElt` selects the new last index, and `removeElt` moves the selection to the neighbour above or to index 0. Removing the selected row from the model may also clear the selection and fire an event of its own. If the listener reacted to all of these, Delete would suddenly fill the port field with the neighbouring entry. That quietly replaces anything the user had typed and changes behaviour nobody asked to change. Add is less affected, because it clears the field right after selecting, and the protocol combo would only be set from the new entry to the item it already shows.

To avoid this I keep a boolean field that is set while the widget moves the selection itself. The listener returns immediately while it is set. `addElt` sets it around its `setSelectedIndex` call, and `removeElt` sets it around both the model removal and the follow-up selection. A user click or arrow-key move never sets the flag, so only those refill the fields. I also ignore events whose `getValueIsAdjusting` is true, so a mouse press-drag-release loads the fields once, on the final value.

I considered an alternative: leave selection passive and let Modify just take whatever is typed. That keeps the code smaller, but the user would have to retype the port and re-pick the protocol of an entry they are only slightly changing, which is most of the present awkwardness. Double-click-to-edit would need a mouse listener and would be less discoverable than a button sitting beside Delete. Selection-driven loading plus an explicit button fits the existing Add/Delete pattern best.

Modify with no selection simply returns, mirroring how `removeElt` treats an empty selection. Modify with an empty field also returns silently through the shared helper, so a press right after an Add, when the field is already cleared, does nothing harmful. `set` on the model does not move the selection, so no extra selection handling is needed after a replacement. Duplicates are still not filtered, consistent with Add.

The new button goes into the grid at column 3, one row below Delete. The list spans three rows starting at row 1, so row 2 beside it is free and the overall panel size should barely change. The existing row comment still describes rows 0 and 1 correctly, and I note the new row where the button is added. The label comes from `Translator.localize("Modify")`, which probably falls back to the key when no translation exists, as the other button labels presumably do. `setEnabled` must also enable and disable the new button together with the others. Otherwise `RSScalableProps`, which toggles the widget with `setEnabled(false)` and `setEnabled(true)`, would leave Modify clickable on a disabled widget.

Nothing a caller relies on changes. The constructor and `updateList` still take a vector, and `getOutputList` still reads the same model. The stored strings keep the "port/protocol" form with lowercase protocol names. The only additions to the class surface are the public `valueChanged` method that the listener interface requires and the package-visible button field.

A test should pin down several behaviours. Selecting "53/udp" puts "53" in the field and selects combo index 1. Selecting "8080" with no slash selects index 0. Modify on index 1 of a three-entry list keeps the other two entries and their order. Modify with invalid text leaves the entry untouched. Add and Delete must still leave the field and combo exactly as they do today: after Delete, the text the user had typed is still there.

@@ -35,13 +35,16 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A widget for building lists of items. User enters a new item in the input field and
  * push the "Add" button. If you want to delete an item, select that item and push
  * the "Delete" button.
  */
-public class RSPortListWidget extends JPanel implements ActionListener, KeyListener {
+public class RSPortListWidget extends JPanel
+    implements ActionListener, KeyListener, ListSelectionListener {
     /* Constants */
     private static String TCPProtocolString = "tcp";
     /**
@@ -71,6 +74,12 @@
      */
     JButton addBtn = new JButton(Translator.localize("Add"));
     JButton removeBtn = new JButton(Translator.localize("Delete"));
+    JButton modifyBtn = new JButton(Translator.localize("Modify"));
+    /**
+     * Set while Add or Delete moves the selection themselves, so only selections made by the
+     * user refill the port field and protocol selector.
+     */
+    private boolean ignoreSelection = false;
 
     /* Constructors */
     public RSPortListWidget(Vector outputList) {
@@ -84,6 +93,7 @@
         init(outputList);
         addBtn.addActionListener(this);
         removeBtn.addActionListener(this);
+        modifyBtn.addActionListener(this);
 
         // Build the GUI
         buildGUI();	    	
@@ -97,16 +107,22 @@
     	    addElt();
     	} else if (ae.getSource() == removeBtn) {
     	    removeElt();
-    	}
-    }
-
-    private void addElt() {
+    	} else if (ae.getSource() == modifyBtn) {
+    	    modifyElt();
+    	}
+    }
+
+    /**
+     * Builds a "port/protocol" entry from the input controls, or returns null when nothing
+     * should be stored.
+     */
+    private String buildEltFromInput() {
     	String portNum = inputTF.getText().trim();
 
     	// Empty input is ignored silently, while non-empty input that fails the positive-integer
     	// check gets an error dialog.
     	if (portNum == null || portNum.length() == 0) {
-    	    return;
+    	    return null;
     	}
 
     	// check if port number is valid
@@ -116,13 +132,20 @@
                 Translator.localize ("Please enter a positive integer for Port Number."),
                 Translator.localize ("Port Number"),
                 JOptionPane.ERROR_MESSAGE);
-    	    return;
+    	    return null;
     	}
 
     	String protocol = getProtocolString();
     	// For example, "8080" with the second protocol item selected becomes "8080/udp". Duplicate
     	// entries are not filtered.
-    	String eltAsStr = new StringBuffer(portNum).append("/").append(protocol).toString();
+    	return new StringBuffer(portNum).append("/").append(protocol).toString();
+    }
+
+    private void addElt() {
+    	String eltAsStr = buildEltFromInput();
+    	if (eltAsStr == null) {
+    	    return;
+    	}
         outputListModel.addElement(eltAsStr);
         outputList.revalidate();
         outputList.repaint();
@@ -130,7 +153,31 @@
         // Select the newly added item.
         int newIndex = outputListModel.getSize() - 1;
         // The new entry is always last, so selecting `size - 1` highlights it.
+        ignoreSelection = true;
         outputList.setSelectedIndex(newIndex);
+        ignoreSelection = false;
+
+        // reset the port number input text field
+        inputTF.setText("");
+    }
+
+    /**
+     * Replaces the selected entry with the one built from the input controls, keeping its
+     * position in the list. Does nothing when no entry is selected.
+     */
+    private void modifyElt() {
+    	int outputIndex = outputList.getSelectedIndex();
+    	if (outputIndex < 0 || outputIndex >= outputListModel.getSize()) {
+    	    return;
+    	}
+
+    	String eltAsStr = buildEltFromInput();
+    	if (eltAsStr == null) {
+    	    return;
+    	}
+        outputListModel.set(outputIndex, eltAsStr);
+        outputList.revalidate();
+        outputList.repaint();
 
         // reset the port number input text field
         inputTF.setText("");
@@ -168,6 +215,7 @@
 	    outputList = new JList(outputListModel);
 	    outputList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	    outputList.setVisibleRowCount (6);
+	    outputList.addListSelectionListener(this);
 	    JScrollPane outputPane = new JScrollPane(outputList);
 	    // Fixing preferred and minimum size keeps the list from collapsing when the surrounding
 	    // layout is tight.
@@ -206,6 +254,9 @@
         gbc.gridwidth = 1;
         gbc.gridheight = 1;
         thisPanel.add (removeBtn, gbc);
+        // Modify sits below Delete, still beside the list.
+        gbc.gridy ++;
+        thisPanel.add (modifyBtn, gbc);
 
         return thisPanel;
     }
@@ -264,6 +315,39 @@
     public void keyTyped(KeyEvent ke) {
     }
 
+    /**
+     * Copies the entry the user selects into the port field and protocol selector, so it can be
+     * changed and written back with Modify.
+     */
+    public void valueChanged(ListSelectionEvent lse) {
+    	if (lse.getValueIsAdjusting() || this.ignoreSelection) {
+    	    return;
+    	}
+    	int index = this.outputList.getSelectedIndex();
+    	if (index < 0 || index >= this.outputListModel.getSize()) {
+    	    return;
+    	}
+    	String elt = (String)this.outputListModel.getElementAt(index);
+    	if (elt == null) {
+    	    return;
+    	}
+
+    	// An entry without '/' is taken as a bare port with the default protocol.
+    	String portNum = elt;
+    	String protocol = TCPProtocolString;
+    	int slash = elt.indexOf('/');
+    	if (slash >= 0) {
+    	    portNum = elt.substring(0, slash);
+    	    protocol = elt.substring(slash + 1);
+    	}
+    	this.inputTF.setText(portNum.trim());
+    	if (protocol.trim().equalsIgnoreCase(UDPProtocolString)) {
+    	    this.protocolCB.setSelectedIndex(1);
+    	} else {
+    	    this.protocolCB.setSelectedIndex(0);
+    	}
+    }
+
     private void removeElt () {
     	// Returns without change when nothing is selected or the list is empty.
     	int outputIndex = outputList.getSelectedIndex();
@@ -276,6 +360,9 @@
     	if (eltToRemove == null) {
     	    return;
     	}
+    	// Delete moves the selection itself, so the port field and protocol selector are not
+    	// refilled from the entry that ends up selected.
+    	this.ignoreSelection = true;
     	this.outputListModel.remove(outputIndex);
     	this.outputList.revalidate();
     	this.outputList.repaint();
@@ -288,6 +375,7 @@
     	} else if (this.outputListModel.getSize() > 0) {
     	    this.outputList.setSelectedIndex(0);
         }
+    	this.ignoreSelection = false;
     }
 
     /**
@@ -307,6 +395,7 @@
 	    this.outputList.setEnabled (b);
 	    this.addBtn.setEnabled (b);
 	    this.removeBtn.setEnabled (b);
+	    this.modifyBtn.setEnabled (b);
     }
 
     /**
